Loading trash records from a database cursor is unreliable. The loader starts reading from wherever the cursor happens to be positioned, so a cursor that a caller has already moved yields only some of its rows, or none. It also leaves the cursor parked after the last row. A row whose version column is NULL, or a cursor that lacks that column, produces a record with version 0 or an exception, even though records default to version 1. Loading should always return every row, leave the caller's cursor position unchanged, and keep the field defaults for missing or NULL values.

Today `fromCursor` returns early for a null or empty cursor, looks up the eleven column indices with `getColumnIndexOrThrow`, and then runs `while (cursor.moveToNext())`, building one `TrashRecord` per step. Every int column is read with a plain `cursor.getInt`, and `version` is overwritten the same way as the other fields.

The loop has a hidden assumption: that the cursor sits before the first row. That holds for a freshly returned query cursor, but nothing here checks it. If the caller has already stepped into the cursor, for example with `moveToFirst()` to peek at a row or by iterating it once before, `moveToNext()` skips everything up to and including the current row. A three-row cursor at position 1 gives exactly one record today, the row at position 2. A cursor already at the last row gives an empty list, even though `getCount()` is not zero and the early return does not fire. On top of that, the method leaves the cursor after the last row, so a caller that reuses it afterwards finds it exhausted.

The second weakness concerns `version`. The field is declared with a default of 1, which says that a record with no explicit version is version 1. `fromCursor` does not respect that. `getInt` on a NULL column returns 0 on the usual SQLite cursor, so a row stored without a version comes back as version 0, a value that no freshly built record ever has. If the cursor lacks the version column entirely, for instance because a projection or an older table omits it, `getColumnIndexOrThrow` throws and the whole load fails because of one optional field.

For iteration, I want to read from the first row no matter where the cursor starts, and put the cursor back where I found it. I record `cursor.getPosition()` before touching anything, then use the standard `if (cursor.moveToFirst()) do { ... } while (cursor.moveToNext())` shape. Another option is to call `moveToPosition(-1)` and keep the existing while loop. That works too, but `moveToFirst` with do/while states the intent more plainly and is the idiom the platform documents. Restoring the position goes in a `finally` block, so a failure while reading a row still leaves the cursor where the caller had it. `moveToPosition` accepts -1 and `getCount()` as valid "before first" and "after last" positions, so restoring any position that `getPosition()` returned is safe.

For the int columns, I add a small private helper that takes the cursor, an index and a fallback, and returns the fallback when the index is negative or the column is NULL. Each int field is then read as `readInt(cursor, idx, record.field)`, with the freshly constructed record's own value as the fallback. For `type`, `size`, `count`, `time` and `status` that fallback is 0, which is what `getInt` already yields for NULL, so their results do not change. For `version` the fallback is the declared default of 1. Keying the fallback to the field's initialiser instead of hardcoding 1 keeps a single source of truth: if the default ever changes, the loader follows. The string columns need no such treatment, because `getString` already returns null for NULL and the string fields default to null.

To tolerate a missing version column, I switch only `versionIdx` to `getColumnIndex`, which returns -1 instead of throwing. The helper treats a negative index as "use the fallback". The other ten columns keep `getColumnIndexOrThrow`, because a record without a type or path is meaningless and failing loudly there is still right. I leave the decoded column-name arguments exactly as they are and rely on nothing about their values.

Two worked examples. First, a three-row cursor that the caller left at position 1. Now: one record, for row 2, and the cursor ends after the last row. After the change: three records for rows 0, 1 and 2, and `getPosition()` returns 1 afterwards. Second, a single row whose version column is NULL. Now: `version` is 0. After the change: `version` is 1. With the version column absent, the current code throws `IllegalArgumentException` from the index lookup, and the new code returns the record with version 1.

Edge cases. The null or zero-count early return still happens before the position is captured, so it behaves as before and still returns `Collections.emptyList()`. A cursor positioned before the first row, the normal case, produces the same list as today and ends in the same before-first state, not after-last. The result's element order is unchanged: rows in cursor order. The annotations, field names, field types and `toString` stay as they are, so the stored column layout is untouched.

Nothing else needs to change. Callers that pass fresh cursors get identical lists, and callers that reuse the cursor afterwards now find it where they left it. The only new visible behaviours are the complete list for pre-positioned cursors, the restored position, and version 1 in place of 0 or an exception. I will also add a short doc comment on `fromCursor` so those guarantees are written down.

A test should use an in-memory cursor with three rows, advance it to position 1, and check that all three records come back and that `getPosition()` is 1 afterwards. It should check that a row with a NULL version yields version 1 while a stored version of 3 yields 3. It should check that a projection without the version column loads instead of throwing. It should also check that a NULL `size` still yields 0, which pins down that the other int fields keep their current results.

@@ -42,10 +42,18 @@
     @TrashDBAnnotation(name = "k", type = ColumnType.IntData)
     public int version = 1;
 
+    /**
+     * Reads every row of the cursor, starting from the first row regardless
+     * of the cursor's current position. The cursor's position is restored
+     * before returning. Int columns that are NULL (or a missing version
+     * column) keep the default value of a freshly created record.
+     */
     public static List<TrashRecord> fromCursor(Cursor cursor) {
         if (cursor == null||cursor.getCount()==0) {
             return Collections.emptyList();
         }
+
+        int originalPosition = cursor.getPosition();
 
         int typeIdx = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
         int pathIdx = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
@@ -57,26 +65,39 @@
         int countIdx = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
         int timeIdx = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
         int statusIdx = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-        int versionIdx = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
+        int versionIdx = cursor.getColumnIndex(StringDecoder.decode(""));
 
         ArrayList<TrashRecord> result = new ArrayList<TrashRecord>(
                 cursor.getCount());
-        while (cursor.moveToNext()) {
-            TrashRecord record = new TrashRecord();
-            record.type = cursor.getInt(typeIdx);
-            record.path = cursor.getString(pathIdx);
-            record.name = cursor.getString(nameIdx);
-            record.packageName = cursor.getString(packageNameIdx);
-            record.label = cursor.getString(labelIdx);
-            record.description = cursor.getString(descriptionIdx);
-            record.size = cursor.getInt(sizeIdx);
-            record.count = cursor.getInt(countIdx);
-            record.time = cursor.getInt(timeIdx);
-            record.status = cursor.getInt(statusIdx);
-            record.version = cursor.getInt(versionIdx);
-            result.add(record);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    TrashRecord record = new TrashRecord();
+                    record.type = readInt(cursor, typeIdx, record.type);
+                    record.path = cursor.getString(pathIdx);
+                    record.name = cursor.getString(nameIdx);
+                    record.packageName = cursor.getString(packageNameIdx);
+                    record.label = cursor.getString(labelIdx);
+                    record.description = cursor.getString(descriptionIdx);
+                    record.size = readInt(cursor, sizeIdx, record.size);
+                    record.count = readInt(cursor, countIdx, record.count);
+                    record.time = readInt(cursor, timeIdx, record.time);
+                    record.status = readInt(cursor, statusIdx, record.status);
+                    record.version = readInt(cursor, versionIdx, record.version);
+                    result.add(record);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
         }
         return result;
+    }
+
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
     }
 
     @Override
